The live-delivery checks cannot follow more than one message of a kind. Waiting for a message is satisfied by any earlier one in the same namespace, and the body then checked is simply that of the newest arrival, which may be a different message. So nothing covers several texts or images reaching b while b is online. Let a test wait for a particular arrival in a namespace and check that very message, with a failed wait saying which arrival or how many send results it expected. Cover two texts and two images sent one after another to an online b, each arriving with its own content.

The weak point is the pair awaitGot and last. awaitGot goes through every recorded message and sets done[0] with an or-assignment as soon as any of them has the wanted namespace. last then returns got.get(got.size() - 1), the newest entry, whatever its namespace is. The two answer different questions, and the tests only get a correct message when the answers happen to coincide.

They coincide today because the existing live case waits for each namespace once. It waits for rick:message:text and compares the body with 你好, then waits for rick:message:downloaded and takes the body as the image's URL. One message per namespace, read when it is presumably also the newest one, leaves little room for a wrong match. A second text or a second image in the same test breaks that at once.

Take two texts, 明天见 and then 带上照片. Once the first is recorded, got holds one entry with rick:message:text. The second text is sent and awaitGot is asked for rick:message:text again. Its first check finds the old entry and sets done[0] to true, so the wait ends whether or not the second text has come. If it has not, last returns 明天见 and the comparison with 带上照片 fails for a reason that has nothing to do with the library. With a position, asking for number 2 counts one match, leaves done[0] false and keeps polling until the second entry is there.

The other half of the problem shows with a different mix. Suppose got holds a downloaded message followed by a text. The present wait for rick:message:downloaded succeeds, but last hands back the text, and its body is then treated as a URL. Under the new wait, asking for the first downloaded message returns that entry itself, and the text behind it plays no part.

So I make the wait return what it waited for. awaitGot takes a namespace and a position counted from 1, counts matches in list order, keeps the matching entry in a one-element array and returns it. The array is there for the same reason as the existing done array: the anonymous Runnable can set an element but not a captured local. Since await ends by asserting done[0], the method never returns with the entry still unset; a missing message fails the test first.

An alternative is to clear got before each send and keep the rest as it is. I don't like that, because a late message from the previous step could land after the clearing and be mistaken for the next one, and the recorded history would be gone for any later check. Counting leaves the list intact. Matching on the expected body instead would work for texts, but not for images, whose body is a URL the test only learns from the message itself.

With the returned message in hand, last has no use left. Both of its readers move to the new result: the text check asks for the first text and the image check for the first downloaded message, and the assertions on the bodies stay exactly as strict. I drop last rather than leave it around, since it invites the very mix-up described above. The comment at the receiver registration mentions it too, so that comment has to say that awaitGot picks messages out by namespace and position.

Image sends need a second wait, because their result code may come after sendImage has returned. The history case already does this inline, with a local called sent and a Runnable comparing results.size() with it. The new case needs the same wait, so I give it a small helper, awaitResults, and let the history case call it with 3 + i. The comparison remains equality, so an extra code still makes the wait fail instead of slipping past. The failure text changes from the fixed "image sent" to one that carries the expected number, and awaitGot's text likewise carries the position, so a timeout says which step was stuck.

The new case logs the library in as b and opens a second session for a, using XmppManager with ConnectTask and LoginTask. The chat is taken from a's connection, so what is sent goes from a to b while b is online. That is what sets it apart from the history case, which collects its messages after b comes back.

The case sends one text, waits for the first text, sends the other and waits for the second. Then it sends two images, waiting after each for the result count and the matching downloaded message. Waiting between sends is deliberate: I have no guarantee that two downloads started together finish in the order they were sent, and the case should not pretend there is one. The texts are also paced, so a failure points at one step rather than at a pair.

Each picture is five bytes whose last byte is the loop index, 0 for the first and 1 for the second. The file name is taken from the URL in the downloaded message, and the bytes on b's side are compared with the source file. If the second download reused the first file, or the second message carried the first URL, the comparison for index 1 would fail, where a length check of 5 would pass for both. Reading the local file directly after the downloaded message relies on the file being complete by then, which is probably so, as the message is meant to announce exactly that.

At the end the case pins that all four sends report SEND_SUCCESS and that b has four unread messages from a. It also relies on each message being handed to the receiver once per namespace; a duplicate first text would be returned as number 2 and fail the comparison with 带上照片, which is a fault worth catching. Finally a's session is closed in the test itself, since that second connection belongs to the test that opened it.

@@ -115,8 +115,8 @@
 				Xmpp.HOST, xmpp.getPort(), "Priviza", "com.priviza.im.client.HEARTBEAT", "com.priviza.im.client.SYS",
 				MenuActivity.class.getName(), server.getBaseUrl() + "?method=im.upload"));
 		im = IMManager.getIMManager();
-		// Records each MessageData handed over for CALLBACK, in arrival order; last() reads the
-		// newest.
+		// Records each MessageData handed over for CALLBACK, in arrival order; awaitGot picks
+		// them out by namespace and position.
 		app.registerReceiver(new MessageReceiver() {
 			public String getNamespace() {
 				return "rick:message:all";
@@ -153,22 +153,35 @@
 		assertTrue(what, done[0]);
 	}
 
-	private void awaitGot(final String namespace) {
+	/**
+	 * Waits for the count-th message with the namespace, counted from 1 in arrival order, and
+	 * returns it, whatever else arrives before or after it.
+	 */
+	private MessageData awaitGot(final String namespace, final int count) {
+		final MessageData[] found = new MessageData[1];
 		final boolean[] done = new boolean[1];
-		await(namespace, done, new Runnable() {
-			public void run() {
+		await(namespace + " no. " + count, done, new Runnable() {
+			public void run() {
+				int seen = 0;
 				for (MessageData d : got) {
-					// The |= keeps done true once any recorded message has the namespace, whatever
-					// comes after it.
-					done[0] |= d.getNamespace().equals(namespace);
+					if (d.getNamespace().equals(namespace) && ++seen == count) {
+						found[0] = d;
+						done[0] = true;
+					}
 				}
 			}
 		});
-	}
-
-	private MessageData last() {
-		// Throws on an empty list, so it is called only after awaitGot has seen a message.
-		return got.get(got.size() - 1);
+		return found[0];
+	}
+
+	/** Waits until results holds exactly count codes, one for each send that has reported. */
+	private void awaitResults(final int count) {
+		final boolean[] done = new boolean[1];
+		await(count + " send results", done, new Runnable() {
+			public void run() {
+				done[0] = results.size() == count;
+			}
+		});
 	}
 
 	private void loginAs(String user) {
@@ -224,8 +237,7 @@
 		// Read right after the call, so this test expects sendText to report its code before it
 		// returns.
 		assertEquals(IMManager.SEND_SUCCESS, (int) results.get(0));
-		awaitGot("rick:message:text");
-		assertEquals("你好", last().getBody());
+		assertEquals("你好", awaitGot("rick:message:text", 1).getBody());
 		// The text is stored on b's side as one unread message.
 		assertEquals(1, IMDBService.getDBService(app).getUnreadMessageCount("b"));
 
@@ -238,9 +250,8 @@
 		im.sendImage(chat, image, result);
 		// b's downloaded message comes only after b fetched the uploaded file, and its body is the
 		// file's URL on the backend.
-		awaitGot("rick:message:downloaded");
+		String url = awaitGot("rick:message:downloaded", 1).getBody();
 		assertEquals(IMManager.SEND_SUCCESS, (int) results.get(1));
-		String url = last().getBody();
 		assertTrue(url.startsWith("http://127.0.0.1:" + server.getPort() + "/files/"));
 		// The local copy takes the URL's last path segment as its name, inside the im subdirectory
 		// of the app's SD path.
@@ -263,6 +274,36 @@
 		collectors.setAccessible(true);
 		assertTrue(((Collection<?>) collectors.invoke(a.getConnection())).isEmpty());
 		// a's session is closed here; stop only closes the library's own connection.
+		a.terminatePersistentConnection();
+	}
+
+	@Test
+	public void messagesSentInARowReachAnOnlineBEachWithItsOwnContent() throws Exception {
+		loginAs("b");
+		// a is a second session of the library, so b stays online throughout.
+		XmppManager a = new XmppManager(im);
+		a.ConnectTask(false);
+		assertEquals(IMManager.AUTH_SUCCESS, a.LoginTask(false, "a", "123456"));
+		Chat chat = a.getConnection().getChatManager().createChat("b@" + Xmpp.HOST, null);
+
+		im.sendText(chat, text("明天见"), result);
+		assertEquals("明天见", awaitGot("rick:message:text", 1).getBody());
+		im.sendText(chat, text("带上照片"), result);
+		assertEquals("带上照片", awaitGot("rick:message:text", 2).getBody());
+		for (int i = 0; i < 2; i++) {
+			File pic = File.createTempFile("pic", ".png");
+			// The last byte is i, so a download that mixes up the two images is noticed.
+			Files.write(pic.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', (byte) i });
+			MessageDto image = new MessageDto(System.currentTimeMillis(), "a", "b", "", pic.getPath(), 11, 1, null);
+			image.setId(i + 1);
+			im.sendImage(chat, image, result);
+			awaitResults(3 + i);
+			String url = awaitGot("rick:message:downloaded", i + 1).getBody();
+			File local = new File(CorePreferences.getAppSDPathWithSubDir("im"), url.substring(url.lastIndexOf('/') + 1));
+			assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(local.toPath()));
+		}
+		assertEquals(Arrays.asList(IMManager.SEND_SUCCESS, IMManager.SEND_SUCCESS, IMManager.SEND_SUCCESS, IMManager.SEND_SUCCESS), results);
+		assertEquals(4, IMDBService.getDBService(app).getUnreadMessageCountByFromUser("a", "b"));
 		a.terminatePersistentConnection();
 	}
 
@@ -303,13 +344,7 @@
 			im.sendImage(chat, image, result);
 			// The two texts have already reported, so the first image brings results to 3 entries
 			// and the second to 4.
-			final int sent = 3 + i;
-			final boolean[] done = new boolean[1];
-			await("image sent", done, new Runnable() {
-				public void run() {
-					done[0] = results.size() == sent;
-				}
-			});
+			awaitResults(3 + i);
 		}
 		assertEquals(Arrays.asList(IMManager.SEND_SUCCESS, IMManager.SEND_SUCCESS, IMManager.SEND_SUCCESS, IMManager.SEND_SUCCESS), results);
 		im.disconnect();
